The serializer tests use only one application class loader. They can show that the internal protocol brings a class back from that loader. They cannot show that the loader id written with each class name actually picks between applications. Nothing covers two applications whose copies of a class share one name and travel in the same graph. Nothing checks that the id survives the compressed modes. Nothing checks that the external protocol ignores the loader that wrote a class. I want cases that pin these behaviours down, so a resolver that confuses applications fails a test.

The test class builds one nested loader, `ApplicationClassLoader`, which defines its own copy of `Note`. `applicationNote()` registers that loader under "app-1" and returns a new instance of its copy. The internal test serializes that instance with no loader given and checks that it comes back from `applicationClassLoader`. The external test checks that the plain name resolves through whichever loader is passed to `deserialize`. With no loader it falls back to the test's own `Note`.

That setup has a blind spot. There is only ever one application loader registered. A resolver that ignored the id and returned the last or only registered loader would pass the internal test just as well. So would one that remembered the class from the write side. The class header promises that the internal protocol resolves "through the id written with each class name". No case forces the id to make a choice.

A second point comes from how Kryo usually handles class names. In a single graph it writes a name once and refers back to it by a number afterwards. Two application copies of `Note` have the same name but are different `Class` objects. Whether the resolver keeps them as two entries, each with its own loader id, is exactly what breaks if the resolver is written naively. So a graph that holds one note from each of two applications is the case that matters most.

The compression test already round-trips the internal protocol under every `KryoCompressionMode`. It does this only with a plain map of JDK types, where any loader would do. The loader id sits inside the compressed stream. A case that reads an application's `Note` back under each mode would show that the id is not lost or misread once the bytes are wrapped in gzip or deflate.

On the external side, the existing test writes app-1's note and reads it back with `applicationClassLoader`, which is the same loader that wrote it. So it cannot tell "resolves through the loader passed in" apart from "resolves through the loader that wrote". Reading with a different application loader separates the two claims.

The help I need is a second application loader. `ApplicationClassLoader` already defines its own copy for any name that starts with `Note`'s name. So a second instance is a second application, with a distinct `Note` class of the same name. I add a field `otherApplicationClassLoader` next to the existing one. I do not give the class a constructor argument. A plain second instance is enough, and `SerializationRulesTest` keeps constructing it with no arguments. I extend its javadoc to say that each instance stands for one application. I also adjust the header comment, which currently speaks of "a nested loader" in the singular and would understate the new cases.

Registration has to be generalised. Rather than copy the body of `applicationNote()`, I add `applicationNote(String id, ClassLoader loader)`, which registers the loader under the id and instantiates its `Note`. The no-argument form delegates with "app-1" and `applicationClassLoader`, so every existing call site behaves as before. The second application is registered as "app-2".

The first new case is for the internal protocol. It puts app-1's note and app-2's note into an `ArrayList` and serializes that list in one call. I use `ArrayList` rather than the list that `List.of` returns because the compression test does the same. Kryo's handling of JDK-internal immutable collections is a separate question I do not want mixed in. The case reads the list back with no loader and asserts the size is 2. Element 0 must come from `applicationClassLoader` and element 1 from `otherApplicationClassLoader`. The two classes must not be the same, and both must still read "kept" through `text`.

Take the list [app-1 Note, app-2 Note] as an example. With a correct resolver the read-back classes have the loaders applicationClassLoader and otherApplicationClassLoader, in that order. Suppose the resolver cached by name and reused the first class for the second reference. Element 1 would then come back from applicationClassLoader, and the `assertSame` on element 1 fails. Under the current tests that faulty resolver passes unnoticed.

The second new case loops over `KryoCompressionMode.values()`. It uses each mode's internal protocol to serialize app-1's note into a stream and read it back from a `ByteArrayInputStream`. It asserts the loader and the text, with `mode.name()` as the message so a failure names the mode. I call `applicationNote()` once, before the loop. That registers "app-1" a single time. I would rather not depend on whether `registerClassLoader` tolerates being called again with the same id, which I would still have to check.

The third new case is for the external protocol. It serializes app-1's note to bytes and reads them with `otherApplicationClassLoader`. The assertions are that the class comes from `otherApplicationClassLoader` and that it is not the `Note` class of `applicationClassLoader`. Calling `loadClass` again there is safe. The loader returns the copy it already defined through `findLoadedClass` instead of defining it twice. Under the current code the only external check that uses an application loader reads with the writer's own loader. After this change, a protocol that somehow smuggled the writer's loader through would fail here.

All the new cases follow the file's existing style. They use `throws Exception` and the reflective `text` helper, because a cast to the test's `Note` would fail for an application copy. They use the same assertion imports already present: `assertSame`, `assertNotSame` and `assertEquals`. No new import is needed. `List`, `ArrayList`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported. `List<?>` needs no extra type.

I deliberately leave the existing tests alone. `internalProtocolReadsAClassBackFromItsApplicationClassLoader` still calls `applicationNote()` and still checks the same things. The external test's own checks stay as they are. The allowlist and gzip tests are unrelated to loader choice. Nothing the serializer writes changes. These are only reads of its behaviour, so no stored format or protocol is touched.

One edge I keep in mind: `host` and both loaders are instance fields. JUnit creates a fresh test instance per method, so "app-1" and "app-2" registrations do not leak between tests. Each test starts with its own host and its own pair of `Note` copies, which makes the `assertSame` checks on loaders meaningful.

@@ -1,8 +1,9 @@
 /*
  * Tests the object serializer that the host builds. Both protocols round-trip values, and every
  * compression mode wraps the same uncompressed Kryo bytes. Classes must come back from the right
- * class loader. A nested loader defines its own copy of Note, so a test can tell which loader a
- * read class came from. The external protocol resolves names through the loader passed to
+ * class loader. Each nested loader defines its own copy of Note, so a test can tell which loader,
+ * and so which application, a read class came from. Two such loaders stand for two applications
+ * whose copies share one name. The external protocol resolves names through the loader passed to
  * deserialize, and the internal protocol through the id written with each class name. The
  * allowlist applies only to the external protocol.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Defines its own copy of {@link Note}, as the class loader of an application would, and keeps the
-   * accessors that Kryo defines for it apart from those of the parent's copy.
+   * accessors that Kryo defines for it apart from those of the parent's copy. Each instance defines
+   * a copy of its own, so two instances stand for two applications.
    */
   static class ApplicationClassLoader extends ClassLoader {
 
@@ -80,14 +82,23 @@
 
   private final StandInHost host = new StandInHost();
   private final ClassLoader applicationClassLoader = new ApplicationClassLoader();
+  private final ClassLoader otherApplicationClassLoader = new ApplicationClassLoader();
 
   /**
    * Registers the loader under "app-1" before loading, so the internal resolver can write that id
    * after Note's name and find the loader again when reading.
    */
   private Object applicationNote() throws Exception {
-    host.registerClassLoader("app-1", applicationClassLoader);
-    return applicationClassLoader.loadClass(Note.class.getName()).getConstructor().newInstance();
+    return applicationNote("app-1", applicationClassLoader);
+  }
+
+  /**
+   * Registers the given loader under the given id before loading, so the internal resolver can
+   * write that id after Note's name and find the same loader again when reading.
+   */
+  private Object applicationNote(String id, ClassLoader loader) throws Exception {
+    host.registerClassLoader(id, loader);
+    return loader.loadClass(Note.class.getName()).getConstructor().newInstance();
   }
 
   /**
@@ -161,6 +172,19 @@
   }
 
   @Test
+  void externalProtocolResolvesThroughTheReadersLoaderRatherThanTheWriters() throws Exception {
+    SerializationProtocol protocol = host.serializer().getExternalProtocol();
+    // Written from app-1's copy, but only the plain name travels, so the loader passed in decides.
+    byte[] bytes = protocol.serialize(applicationNote());
+
+    Object read = protocol.deserialize(new ByteArrayInputStream(bytes), otherApplicationClassLoader);
+
+    assertSame(otherApplicationClassLoader, read.getClass().getClassLoader());
+    assertNotSame(applicationClassLoader.loadClass(Note.class.getName()), read.getClass());
+    assertEquals("kept", text(read));
+  }
+
+  @Test
   void internalProtocolReadsAClassBackFromItsApplicationClassLoader() throws Exception {
     SerializationProtocol protocol = host.serializer().getInternalProtocol();
 
@@ -170,6 +194,41 @@
 
     assertSame(applicationClassLoader, read.getClass().getClassLoader());
     assertEquals("kept", text(read));
+  }
+
+  @Test
+  void internalProtocolKeepsTwoApplicationsApartInOneGraph() throws Exception {
+    SerializationProtocol protocol = host.serializer().getInternalProtocol();
+    Object first = applicationNote();
+    Object second = applicationNote("app-2", otherApplicationClassLoader);
+    // Both copies share one class name, so only the id written after each name can tell them apart.
+    List<Object> notes = new ArrayList<>(List.of(first, second));
+
+    List<?> read = (List<?>) protocol.deserialize(protocol.serialize(notes));
+
+    assertEquals(2, read.size());
+    assertSame(applicationClassLoader, read.get(0).getClass().getClassLoader());
+    assertSame(otherApplicationClassLoader, read.get(1).getClass().getClassLoader());
+    assertNotSame(read.get(0).getClass(), read.get(1).getClass());
+    assertEquals("kept", text(read.get(0)));
+    assertEquals("kept", text(read.get(1)));
+  }
+
+  @Test
+  void internalProtocolKeepsTheApplicationClassLoaderUnderEveryCompressionMode() throws Exception {
+    // Registered once, before the loop, so "app-1" is not registered again for each mode.
+    Object note = applicationNote();
+    for (KryoCompressionMode mode : KryoCompressionMode.values()) {
+      SerializationProtocol protocol = host.serializer(mode).getInternalProtocol();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      protocol.serialize(note, out);
+
+      // The loader id is written inside the compressed stream, so it has to survive each mode.
+      Object read = protocol.deserialize(new ByteArrayInputStream(out.toByteArray()));
+
+      assertSame(applicationClassLoader, read.getClass().getClassLoader(), mode.name());
+      assertEquals("kept", text(read), mode.name());
+    }
   }
 
   @Test
